The confirmation dialogs for removing one offline copy and for removing all saved audio are hard to tell apart when diagnosing the streaming audio panel. Both confirm labels read "Remove" and both cancel labels read "Cancel", so a dump of the UI semantics tree gives two identical entries. The titles and bodies can only be recognised by their exact wording.

Each part of both dialogs should carry its own stable identifier in the semantics tree, independent of its text, and UI tests should be able to refer to it. What users see must stay the same.

The two removal dialogs draw their wording from eight lambdas here: a confirm label, a cancel label, a title and a body for the single offline copy, and the same four for all saved audio. Each one calls Text with nothing but a string. The string is therefore the only thing that sets one label apart from another once it reaches the semantics tree, which is what a tree dump prints and what a Compose UI test searches.

For the buttons that is not enough. confirmRemoveCopyLabel and confirmRemoveSavedLabel both yield "Remove", and cancelRemoveCopyLabel and cancelRemoveSavedLabel both yield "Cancel". The existing comment on the first of these says the duplication is deliberate, so that the wording of either dialog can move on its own. That is a sound decision, but it leaves a diagnostic gap: someone reading a dump has to work out from neighbouring nodes which removal was on offer, and one of the two discards far more than the other.

I considered log statements first, since this is about diagnostics. They fit badly in these lambdas. A call placed directly in a composable body runs whenever that body is composed, so the log would count recompositions rather than dialogs shown, and wrapping each label in an effect would give plain text slots a job they should not have. Whether the user actually pressed the button is known only in the click handler, which is not the label's business. Giving each Text an identity in the tree is passive and belongs exactly where the text is defined.

Compose already has the right tool in Modifier.testTag, which needs just one import from the UI library this code uses for Modifier itself. I put the tag values in constants on the same object, marked internal like the labels, so a test in the module can refer to REMOVE_COPY_CONFIRM_TAG rather than repeat a literal. The alternative of making the wording distinct, say "Remove copy" against "Remove all", would also separate the nodes, but it changes what users read and ties the diagnosis to copy that is meant to be free to change.

Take the confirm labels as an example. Today confirmRemoveCopyLabel gives a node with the text "Remove" and no tag, and confirmRemoveSavedLabel gives exactly the same. With the tags, the first carries "remove_copy_confirm" and the second "remove_saved_confirm", both still reading "Remove". Likewise the body "You can still stream this mix and save it again later." has only its sentence to be found by now, and gains "remove_copy_text", which survives any rewording.

I tag the titles and bodies too, even though their texts already differ. With a shared remove_copy or remove_saved prefix across all four parts, a dump shows at a glance which dialog is open, and a test can check that a title and its confirm button belong together. The labels outside the dialogs stay as they are, including clearTemporaryAudioLabel, which the panel passes as button content. Names, types and receivers of the eight lambdas do not move either, so any slot that accepts them today still does, and each remains a single instance on the object.

One property of tags matters to whoever uses them. A Material button merges the semantics of its content, and a child's test tag is not carried up into the merged parent. The four button tags therefore appear in the unmerged tree, so a lookup by tag needs useUnmergedTree set to true, and a dump should be taken the same way. I say this in the comment above the constants, because otherwise the first failed lookup would look like a missing tag. The tag is not spoken by accessibility services and has no effect on measurement or drawing.

A test should compose confirmRemoveCopyLabel and confirmRemoveSavedLabel in two buttons, search the unmerged tree, and find exactly one node for each tag, both with the text "Remove". The same check for the cancel pair covers the other ambiguous case. A plain assertion that the eight constants are all different would guard against a copied value, which is the likeliest slip if another dialog follows this pattern.

@@ -14,10 +14,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal object StreamingAudioPanelSingletons {
+    /**
+     * Test tags that identify each part of the two removal dialogs in a semantics dump, whatever
+     * its wording. Buttons merge their content, so the confirm and cancel tags are found only in
+     * the unmerged tree.
+     */
+    internal const val REMOVE_COPY_CONFIRM_TAG = "remove_copy_confirm"
+    internal const val REMOVE_COPY_CANCEL_TAG = "remove_copy_cancel"
+    internal const val REMOVE_COPY_TITLE_TAG = "remove_copy_title"
+    internal const val REMOVE_COPY_TEXT_TAG = "remove_copy_text"
+    internal const val REMOVE_SAVED_CONFIRM_TAG = "remove_saved_confirm"
+    internal const val REMOVE_SAVED_CANCEL_TAG = "remove_saved_cancel"
+    internal const val REMOVE_SAVED_TITLE_TAG = "remove_saved_title"
+    internal const val REMOVE_SAVED_TEXT_TAG = "remove_saved_text"
+
     /**
      * A single line with ellipsis keeps the long credits text from wrapping and pushing other
      * items out of a narrow row.
@@ -84,14 +99,17 @@
 
     /**
      * This has the same text as confirmRemoveSavedLabel but is a separate instance, so either
-     * dialog's wording can change without affecting the other.
+     * dialog's wording can change without affecting the other. Their test tags tell the two apart
+     * when diagnosing which dialog is open.
      */
     internal val confirmRemoveCopyLabel: @Composable RowScope.() -> Unit = {
-          Text(text = "Remove")
+          Text(text = "Remove",
+               modifier = Modifier.testTag(REMOVE_COPY_CONFIRM_TAG))
         }
 
     internal val cancelRemoveCopyLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        Text(text = "Cancel",
+             modifier = Modifier.testTag(REMOVE_COPY_CANCEL_TAG))
     }
 
     /**
@@ -99,11 +117,13 @@
      * the same pattern.
      */
     internal val removeCopyTitle: @Composable () -> Unit = {
-        Text(text = "Remove offline copy?")
+        Text(text = "Remove offline copy?",
+             modifier = Modifier.testTag(REMOVE_COPY_TITLE_TAG))
     }
 
     internal val removeCopyText: @Composable () -> Unit = {
-        Text(text = "You can still stream this mix and save it again later.")
+        Text(text = "You can still stream this mix and save it again later.",
+             modifier = Modifier.testTag(REMOVE_COPY_TEXT_TAG))
     }
 
     internal val clearTemporaryAudioLabel: @Composable RowScope.() -> Unit = {
@@ -115,19 +135,23 @@
     }
 
     internal val confirmRemoveSavedLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove")
+        Text(text = "Remove",
+             modifier = Modifier.testTag(REMOVE_SAVED_CONFIRM_TAG))
     }
 
     internal val cancelRemoveSavedLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        Text(text = "Cancel",
+             modifier = Modifier.testTag(REMOVE_SAVED_CANCEL_TAG))
     }
 
     internal val removeSavedTitle: @Composable () -> Unit = {
-        Text(text = "Remove saved audio?")
+        Text(text = "Remove saved audio?",
+             modifier = Modifier.testTag(REMOVE_SAVED_TITLE_TAG))
     }
 
     internal val removeSavedText: @Composable () -> Unit = {
-        Text(text = "Downloaded voice mixes will need a connection to play again. Your own attached recordings are kept.")
+        Text(text = "Downloaded voice mixes will need a connection to play again. Your own attached recordings are kept.",
+             modifier = Modifier.testTag(REMOVE_SAVED_TEXT_TAG))
     }
 
 }
